Loading more pushed messages can repeat entries and can lose its place. When the next page comes back with a message that is already in the list, for example one that sits on the page boundary, it shows up twice. If the last listed message has no send time, the next request goes out with an empty cursor instead of the last usable time. Loading more should continue from the last message that has a send time. It should also skip any message whose title id is already listed, so scrolling down gives a clean list with no repeats.

Today `request` pages by send time. On a refresh it passes the current time. When loading more from a non-empty list it passes `infoList.get(infoList.size() - 1).getSendtime()` as the cursor, and 0 instead of 1 as the last argument of `getMessageUrl`. Whatever `onSuccess` parses from `resourcetitle` is wrapped into entities and handed to `showList(list, more)` without any look at what the list already holds.

That causes two gaps in the load-more path. The first is the cursor. Each entity's send time comes from `item.optString("sendtime")`, and `optString` returns an empty string when the field is missing. So the last entry can easily have a blank send time, and the current code then sends `""` as the cursor. What the server does with that is not defined here. It probably treats it as a bad value or as "from the start", and either way the user does not get the page after what is on screen. The second gap is repeats. The cursor is a send time, not a position. If the server's comparison includes the boundary, or several messages share one send time, the first entries of the new page can be messages already shown. Nothing in `onSuccess` stops them from being appended again.

For the cursor, I want the last non-blank send time in the list rather than only the very last one. I walk `infoList` from the end toward the start and return the first send time that is non-null and not blank after trimming, or null when there is none. `request` then uses that value when `more` is true. If it gets null, either because the list is empty or because every entry lacks a send time, it falls back to `System.currentTimeMillis()`. An empty list already falls back that way today, so the new fallback matches the existing rule and does not invent a different one. The comment above `loadMore = more` needs to say that the all-blank case also falls back, or it would be incomplete. The last URL argument still depends only on `more`, so a load-more request still sends 0 even when it falls back to the current time, exactly as it does for an empty list now.

I also considered dropping entries without a send time at parse time. That would hide messages the server did send, and they can still be opened by title id and resource id. Choosing the cursor more carefully fixes paging without throwing anything away.

For repeats, the natural key is the title id. `openInfo` already uses `getInfoId()`, filled from `titleid`, to fetch the detail, so it identifies a message. At the start of `onSuccess` I build a set of ids to skip. When loading more, it holds every non-empty info id currently in `infoList`. On a refresh it starts empty. In the loop I read `titleid` once, reuse it for `setInfoId`, and `continue` past the item when the id is non-empty and `seen.add` returns false. Using `add` as the test also removes a repeat inside one page. On a refresh that is the only filtering, which I think is right because a refresh replaces the list rather than extending it.

A message with an empty title id is never treated as a duplicate. There is nothing to match it on, and dropping every id-less message after the first would lose real data. The set is built inside `onSuccess` rather than when the request starts. That way it reflects the list as it is when the response arrives, and a refresh that lands in between is accounted for.

One consequence deserves a note. If a whole page turns out to be repeats, `showList` receives an empty list with `more` true. How the base class reacts is decided there. It probably treats an empty page as the end of the data. That matches what the user would see anyway, since there is nothing new to show. It could only cut paging short if an entire page shared one send time with messages already listed, and the present code would show a page of duplicates in that case. Error handling does not change: a missing `resourcetitle` array or bad JSON still goes through `onError` to `REQUEST_FAIL`, and `showList` is skipped.

Two examples. Say the list ends with a message whose send time is `""`, and the one before it has `"1500000000000"`. Today the URL is built with `""` and 0. With the change it is built with `"1500000000000"` and 0. Now say the last listed message has title id `"42"` and the next page returns items `"42"` and `"41"`. Today both are appended, so `"42"` appears twice. With the change only `"41"` is passed to `showList`.

`openInfo`, `onMessage`, the field mapping and the empty image URL all stay as they are. The only import changes are `HashSet` and `Set` from the standard library. The class header comment gains a sentence about the cursor choice and the dropping of duplicates, so it stays accurate. `MessageFragment` is still created with its no-argument constructor, and nothing about that changes.

A test should pin down these cases: load more with a blank last send time picks the previous non-blank one; load more with only blank send times uses the current time and still passes 0; a load-more page that repeats a listed title id drops just that item; a refresh page with the same title id twice keeps one copy; and two id-less messages are both kept.

@@ -1,5 +1,7 @@
 /*
  * Loads pushed messages page by page into the base info list, using send time as the cursor.
+ * When loading more, the cursor is the last non-blank send time in the list, and messages whose
+ * title id is already listed are dropped from the new page.
  * request builds the message URL, parses the resourcetitle array into entities and passes them to
  * showList. Tapping a row asks infoListService for the article detail, and onMessage opens the
  * article when the INFO_DETAIL message arrives.
@@ -17,6 +19,8 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,26 +35,36 @@
 
 	@Override
 	protected void request(final boolean more) {
-		// Asking for more on an empty list falls back to the current time as well, the same cursor
-		// a refresh uses.
+		// Asking for more on an empty list, or on one whose entries all lack a send time, falls back
+		// to the current time as well, the same cursor a refresh uses.
 		loadMore = more;
 		// 下拉传现在时间，上拉传最后一条的发送时间
-		String sendtime = more && infoList.size() > 0 ? infoList.get(infoList.size() - 1).getSendtime()
-				: System.currentTimeMillis() + "";
+		String sendtime = more ? lastSendtime() : null;
+		if (sendtime == null) {
+			sendtime = System.currentTimeMillis() + "";
+		}
 		// The last argument is 0 when loading more and 1 on a refresh.
 		String url = BaseRequestUrl.getInstance().getMessageUrl(sendtime, "0", more ? 0 : 1);
 		x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				ArrayList<InfoListEntity> list = new ArrayList<InfoListEntity>();
+				// On a refresh only repeats inside the page are dropped; when loading more, messages
+				// already in the list are dropped as well.
+				Set<String> seen = more ? listedInfoIds() : new HashSet<String>();
 				try {
 					// A missing resourcetitle array or bad JSON goes to onError. showList is then
 					// skipped and REQUEST_FAIL is sent to the handler.
 					JSONArray array = new JSONObject(result).getJSONArray("resourcetitle");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = array.getJSONObject(i);
+						String titleId = item.optString("titleid");
+						// A message without a title id cannot be matched, so it is always kept.
+						if (titleId.length() > 0 && !seen.add(titleId)) {
+							continue;
+						}
 						InfoListEntity entity = new InfoListEntity();
-						entity.setInfoId(item.optString("titleid"));
+						entity.setInfoId(titleId);
 						entity.setResourceId(item.optString("resourceid"));
 						entity.setInfotitle(item.optString("titletext"));
 						entity.setSendtime(item.optString("sendtime"));
@@ -81,6 +95,33 @@
 		});
 	}
 
+	/**
+	 * The last non-blank send time in the list, searching from the end, or null if there is none.
+	 */
+	private String lastSendtime() {
+		for (int i = infoList.size() - 1; i >= 0; i--) {
+			String sendtime = infoList.get(i).getSendtime();
+			if (sendtime != null && sendtime.trim().length() > 0) {
+				return sendtime;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The non-empty title ids of the messages already in the list.
+	 */
+	private Set<String> listedInfoIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < infoList.size(); i++) {
+			String id = infoList.get(i).getInfoId();
+			if (id != null && id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected void openInfo(InfoListEntity entity) {
 		// Opening a message first fetches its detail by title id and resource id; the result is
